When a crop bean further along becomes selected, the thumbnail strip scrolls only far enough to make its thumbnail visible. It therefore stops at the very edge, and the next thumbnail in that direction stays hidden. A selected thumbnail that is already fully visible at the edge does not move at all. Please bring the selected thumbnail to the middle of the strip, as far as the ends of the list allow, so that its neighbours on both sides can be seen and tapped. Updates that leave the selection unchanged should not pull the strip away from where the user has scrolled it.

On every change to `cropBeans` or `standardMatrixs`, `updateThumbnails` finds the first selected bean and calls `rv.smoothScrollToPosition(index)`. With a plain `LinearLayoutManager`, that call starts the stock `LinearSmoothScroller`, which moves the list by the smallest distance that makes the target fully visible. That is enough to show the selected thumbnail, but a strip like this is also there for moving to the next picture. If the target comes in from the right, it stops at the right edge and its right-hand neighbour stays off screen.

Take a strip that is 1080 px wide with no padding and a selected thumbnail that occupies 1260 to 1440, decoration included. Today the scroller computes 1080 minus 1440, which is -360, so the thumbnail ends at 900 to 1080, flush with the right edge. If the thumbnail already sits at 900 to 1080, the result is 0 and nothing moves. With centring, the first case gives 540 minus 1350, which is -810, and the second gives 540 minus 990, which is -450. In both cases the thumbnail ends at 450 to 630, with room on either side.

The natural place for this is the layout manager, because `RecyclerView.smoothScrollToPosition` delegates to it. `CenteringLayoutManager` overrides that method and starts a scroller whose `calculateDtToFit` returns the distance between the two midpoints. The alternative is to compute an offset in `updateThumbnails` and call `smoothScrollBy`, but that needs the target view to be laid out already, which fails for exactly the thumbnails that are off screen. `scrollToPositionWithOffset` copes with those, but it jumps instead of animating, and I would have to know the thumbnail width in advance.

Centring makes the frequency of scrolling matter more. Today a matrix change that keeps the selection is harmless while the selected thumbnail is fully visible, because the computed distance is 0. Once the target is the middle, the same update would drag the strip back whenever the user has scrolled it by hand, even by a little. So I remember the last centred position in `centeredIndex` and skip the scroll while it equals the selected index. This also means that a matrix change no longer brings back a selected thumbnail that the user has scrolled out of view, which is the intended behaviour.

Skipping repeats carries a risk of its own. If a scroll is requested before the adapter holds any items, the scroller finds no children and stops. Today the next change simply tries again, and a naive memory of the index would lose that retry. I therefore hand the list to the adapter first, and I record the index only when it is below `adapter.itemCount`. If `submitCropBeans` applies the list synchronously, the first request is recorded at once. If it applies it later, which I would still check, the index stays unrecorded and the following change scrolls again.

When no bean is selected, there is still no scroll and the counter keeps its text, but `centeredIndex` becomes null. Selecting the same bean again afterwards then centres it once more. The field also has to be cleared in `onContainerViewReady`, because a newly created strip starts at its beginning and an index remembered from a previous view would suppress its first scroll.

The ends of the list need no special handling. `RecyclerView` cannot scroll past its content, so the first thumbnail stays at the start and the last one at the end. The midpoint calculation works on left and right coordinates, so it holds for right-to-left layouts too. The bounds include the item decoration, so if the spacing is not symmetrical, the picture itself may sit slightly off the exact centre. I accept that, because the aim is to show the neighbours.

For the constructor argument I use `recyclerView.context`, which is always available once the view exists and keeps the parameter of the new class non-null. Nothing changes for `ImageEditActivity`, which only registers `EditThumbnailAssem` by its class. The text of the counter is also formed as before, so index 2 among 5 beans still shows "3/5".

A test should select a bean in the middle of a long list and check that the midpoint of its decorated view matches the midpoint of the strip, allowing for a pixel of rounding. It should then scroll the strip by hand, emit new matrices with the same selection and check that the position holds. Further cases worth pinning down are the first and last beans, clearing the selection and restoring it, and a first emission that already has a selected bean far along the list.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal thumbnail strip with an "n/total" counter for the crop beans. On each change
- * to cropBeans or standardMatrixs, it scrolls to the selected bean, updates the counter and hands
- * the list to the adapter. The item decoration reads the selected index through a function
+ * to cropBeans or standardMatrixs, it updates the counter and hands the list to the adapter. When
+ * another bean becomes the selected one, it also scrolls the strip to bring that bean to the
+ * middle. The item decoration reads the selected index through a function
  * reference, so it sees the current value instead of a captured one.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.edit.assem
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.assem.arch.view.UIContentAssem
 import com.bytedance.i18n.android.magellan.mux.input.MuxTextView
@@ -26,10 +29,17 @@
      * Must be created before the subscription below fires, because updateThumbnails uses it.
      */
     private lateinit var adapter: Adapter
+    /**
+     * Index of the bean that the strip was last centred on, or null if the next selected bean
+     * still has to be centred.
+     */
+    private var centeredIndex: Int? = null
     override fun onContainerViewReady(view: View) {
         val recyclerView = view.requireViewById<RecyclerView>(R.id.rv_thumbnail)
         val tvIndex = view.requireViewById<MuxTextView>(R.id.tv_selected_index)
-        val layoutManager = LinearLayoutManager(context)
+        // A new strip starts at its beginning, so the selected bean has to be centred again.
+        centeredIndex = null
+        val layoutManager = CenteringLayoutManager(recyclerView.context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         // 16 dp is converted to pixels with the system display metrics and rounded, for example 42
@@ -61,14 +71,41 @@
         // Only the first bean flagged as selected counts. If none is selected, there is no scroll
         // and the counter keeps its previous text.
         val selected = cropBeans.firstOrNull { it.selected }
-        selected?.run {
-            rv.smoothScrollToPosition(index)
-        }
         if (selected != null) {
             // The index is zero-based, so index 2 among 5 beans shows "3/5".
             tv.text = "${selected.index + 1}/${cropBeans.size}"
         }
         // Runs even when nothing is selected, so the thumbnails still refresh.
         adapter.submitCropBeans(cropBeans)
+        centerThumbnail(rv, selected?.index)
+    }
+
+    private fun centerThumbnail(rv: RecyclerView, index: Int?) {
+        // Changes that keep the selection must not undo the user's own scrolling.
+        if (index == centeredIndex) return
+        if (index != null) {
+            rv.smoothScrollToPosition(index)
+        }
+        // An index that the adapter does not hold yet is not recorded, so the next change retries.
+        centeredIndex = index?.takeIf { it < adapter.itemCount }
+    }
+
+    /**
+     * Smooth scrolls bring the target to the middle of the strip instead of its nearest edge.
+     */
+    private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State?,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
     }
 }
